The weather zone web page screen offers a share action, but no quick way to copy the page link. A user who just wants the address, for example to paste it into a note or a chat, has to open the share chooser and hope one of the targets copies plain text. Share also always sends the title along with the url. Please add a "Copy URL" entry to the screen's menu that puts only the page url on the clipboard and confirms it briefly. When the screen has no usable url, the entry should appear unavailable rather than copy an empty or meaningless value.

Today the options menu has exactly one item, added in onCreateOptionsMenu with id 1 and kept in the toolbar with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles android.R.id.home by going back to the weather screen. It handles id 1 by building an ACTION_SEND intent. That intent carries the inherited title as the subject and title + " " + url as the body, and goes through a chooser started with request code 10. So the only way to get the link out of the screen is through that chooser, and the text that arrives is never the bare url. For a page titled "Storm watch", the text body is "Storm watch " followed by the url. Pasting it into an address bar or a message then needs manual trimming.

The gap belongs to this screen's own job. It shows one weather zone page and already knows the page's title and url. A copy action needs nothing the class lacks: the url field that share already reads, the clipboard system service, and a short confirmation. I want a second menu item that copies only the url, with the title used only as the clip label.

For the item's text I use the framework string android.R.string.copyUrl, which reads "Copy URL". That keeps the item localised without touching the app's resources, the way getString(R.string.share) already localises the share title. I give the item id 2 and order 2, after share. I show it with SHOW_AS_ACTION_NEVER, so it goes into the overflow and leaves the toolbar with only the share icon as it is now. Share keeps id 1, its title, icon, placement and behaviour. The chooser request code 10 and its path into the superclass result handler also stay as they are.

I keep the new item in a public field next to shareItem, called copyLinkItem, so it can be enabled or disabled later. onPrepareOptionsMenu sets it enabled only when the page has a usable link, then returns the superclass result. A null field means the menu has not been built yet, so it is skipped. The check lives in one small helper, hasLink. The copy handler uses it as well, because onPrepareOptionsMenu may not run again if the url changes while the menu is open. hasLink treats a null url as no link. It also treats a value that is blank after String.valueOf(url).trim() as no link. I go through String.valueOf because url is probably a String, given how share concatenates it, but valueOf works whatever the inherited type is.

The copy itself goes in a private method, copyLinkToClipboard, because the switch case should stay as short as the home case. It reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It stores ClipData.newPlainText with the title as the label, or the link itself when the title is null, and the trimmed url as the text. It then shows a short Toast saying "Link copied". When there is no link it shows "No link to copy" instead and leaves the clipboard untouched. The messages are plain literals because I do not want to depend on string resources I would have to create elsewhere.

I considered another choice the code suggests: extending share with a plain-url variant or dropping the title from its body. That would change what existing share targets receive, and the task does not ask for it. Putting the copy into the chooser as an extra initial intent is more fragile across devices than a direct clipboard write. A separate item is the least surprising option.

Edge cases. When url is null, the item shows disabled, and if it is somehow triggered the handler shows "No link to copy". When url is "   ", it counts as no link in the same way. When title is null and the url is valid, the clip label falls back to the url and the text is still the url. onOptionsItemSelected still returns true for every item, so the comment saying so stays accurate. The comment in onCreateOptionsMenu that names id 1 as the share id needs a sentence about id 2. The header comment that lists the screen's actions needs one as well.

To make this compile I import ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the class changes. navigateToWeather, navigateUp, onBackPressed, onPostLoad and onActivityResult keep their current lines.

For a test, I would open the screen with a known url, select the item with id 2, and assert that the primary clip's first item text equals that url with no title prefix. With a null or blank url, the test should assert that the item is disabled after onPrepareOptionsMenu and that the clipboard keeps its previous contents. It should also check that selecting id 1 still starts a chooser whose EXTRA_TEXT is the title, a space and the url.

@@ -2,14 +2,19 @@
  * Web view screen for weather zone content that adds a share action and sends exits back to the
  * main weather screen. A back press and the toolbar home button both end in navigateToWeather.
  * That method starts WeatherActivity with an entrance extra and finishes this screen. The share
- * menu item sends the inherited title and url as plain text through a chooser.
+ * menu item sends the inherited title and url as plain text through a chooser. The copy link
+ * menu item puts only the url on the clipboard and is disabled while there is no usable url.
  */
 package com.solvelix.realtime.radar.weather.forecast.card.weatherzone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvelix.realtime.radar.weather.forecast.ezweather.WebViewActivity;
 import com.solvelix.realtime.radar.weather.forecast.ezweather.fragments.activity.WeatherActivity;
@@ -18,6 +23,7 @@
 public class WeatherZoneWebViewActivity extends WebViewActivity {
 
     public MenuItem shareItem; // Share action
+    public MenuItem copyLinkItem; // Copy link action
 
     @Override
     public void onPostLoad() {
@@ -38,6 +44,27 @@
         navigateToWeather();
     }
 
+    // True when the page has a non-blank url that can be copied
+    private boolean hasLink() {
+        return url != null && String.valueOf(url).trim().length() > 0;
+    }
+
+    // Copies only the page url to the clipboard, using the title as the clip label
+    private void copyLinkToClipboard() {
+        if (!hasLink()) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String link = String.valueOf(url).trim();
+        String label = title == null ? link : String.valueOf(title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,11 +80,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the id onOptionsItemSelected matches as the share action.
         // SHOW_AS_ACTION_ALWAYS keeps the item in the toolbar instead of the overflow menu.
+        // Item id 2 is the copy link action, kept in the overflow menu.
         shareItem = menu.add(0, 1, 1, getString(R.string.share).toUpperCase()).setIcon(R.drawable.ic_share_web);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.share_left_2);
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyLinkItem = menu.add(0, 2, 2, getString(android.R.string.copyUrl));
+        copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered while the page has a usable url.
+        if (copyLinkItem != null) {
+            copyLinkItem.setEnabled(hasLink());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +118,10 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
                 startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.share).toUpperCase()), 10);
                 break;
+
+            case 2: // Copy link
+                copyLinkToClipboard();
+                break;
         }
         return true;
     }
